The disease log list always hands back every log of a subject. A screen that only wants logs in one state, or those about a certain disease or patient, has to sift through the rows itself. Let a caller narrow the list by state, by a piece of text found in the disease or patient name (ignoring case and surrounding spaces), or by both together. Entries that are not proper log records should not appear in a narrowed list. The request, the finished and needed counts, and the result when nothing is chosen must stay as they are.

Today the loop over the "logs" array turns each element into an SPTNoramlInfo, whatever it contains. Nothing in that loop looks at a log's content to decide whether it belongs in the result. A subject with many logs therefore arrives as one long list, and a caller interested in a single state or a single patient has to go through noramlInfos afterwards. This class is where the raw records are read, so it is the natural place for that choice to be made once.

The file comment says that getDiseaseLogList sends token, baseId, subjectId and nube to student/getLogsNumOfDisease. Nothing there suggests that the endpoint understands a state or a search text, and adding keys to the body on a guess would touch the protocol. So I do the narrowing on the response, while parsing, and leave the request alone. The cost is that the full list still travels over the network, which is no worse than now.

I hold the two choices as fields on the object, each with a setter, and leave the signature of getDiseaseLogList as it is. That method already takes a row of plain strings, and its own comment warns that the order differs from a sibling class. Two more strings in that row would make a mix-up easier still. Each setter can also be used alone, and a caller that uses neither notices nothing.

Null means that a filter is off. The state setter turns an empty string into null, and the keyword setter trims its text, lower-cases it and turns an empty remainder into null. A search box can then pass its content straight through, and clearing it restores the full list. The state itself is neither trimmed nor case-folded, because it is a code from the server and should match exactly. One consequence is that logs without any state cannot be picked out on their own; I accept that, since an empty choice reads much more naturally as no choice.

The keyword is compared with "logName" and "patient", and one match is enough. I leave out the subject name, because the whole response concerns one subject and matching it would probably let every row through. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the outcome; under a Turkish locale, for instance, a capital I would otherwise become a different letter. Chinese names pass through lower-casing untouched and are matched as plain substrings.

Take an array with three elements: a log with logName "Asthma", patient "Li" and state "1"; a log with logName "Fever", patient "Wang" and state "2"; and the bare number 7. The present lines give three entries, the last one blank, because optJSONObject returns null for the number and an SPTNoramlInfo is still created. With no filter set, the new lines give the same three. With the state "2" they give only the Fever log. With the keyword " ASTH " the stored text is "asth" and only the Asthma log remains. With both set, nothing is left, since the two conditions must hold together.

The bare number deserves its own decision. A blank row cannot satisfy a state or a keyword, so it is dropped as soon as either filter is active. Without a filter I keep it, because a caller may rely on the list having as many entries as the array, and changing that is a separate question. The check for no filters therefore comes before the null check in the helper, and the comment in the loop that describes the blank entry has to say when it still applies.

The counts need care as well. finishedLogs and needLogs describe progress on the subject, not the rows being displayed. If the server sends 2 and 5, finishedCount and totalNeedCount stay "2" and "5" even when the narrowed list holds one log. Recomputing them from the visible rows would turn a progress figure into a search statistic, so I leave them alone and say so beside the assignments. The file comment, which promises one entry per element, also has to be put right.

The filters are read when the response is parsed, not when the request goes out. Parsing probably happens on a background thread after exec, so a caller should set them before asking for the list, and the setter comments say that. Changing a filter while a request is under way may affect that response. I do not copy the values per request, because parseContentBody has no link to the call that caused it, and one copy would be overwritten by the next request anyway. A new choice takes effect with the next fetch.

Tests can call parseContentBody directly with a hand-built JSONObject. They should pin down the three-element example with no filter, with each filter alone and with both, and check that null and blank text restore the full list. They should also cover a keyword that matches only the patient, a state sent as the number 2 matching "2" because optString turns it into text, the surviving order of the logs, and unchanged counts under an active filter.

@@ -2,7 +2,8 @@
  * Fetches a subject's disease log progress and logs from the student endpoints of the SPT center
  * as an SPTNoramlLogListInfo. getDiseaseLogList sends token, baseId, subjectId and nube to
  * student/getLogsNumOfDisease through exec. parseContentBody copies subject and count fields from
- * data into courseProcessInfo and builds one SPTNoramlInfo per element of data.logs.
+ * data into courseProcessInfo and builds one SPTNoramlInfo per element of data.logs that passes
+ * the state and keyword filters; with neither filter set, every element is listed.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -16,12 +17,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 
  * 教学老师获取到日志列表
  *
  */
 public class SPTGetDiseaseLogList extends MDSAbstractBusinessData<SPTNoramlLogListInfo> {
+
+	/** State a log must have to be listed; null lists every state. */
+	private String logStateFilter = null;
+
+	/** Trimmed lower-case text a log must contain to be listed; null lists every text. */
+	private String logKeywordFilter = null;
+
+	/**
+	 * Lists only logs whose state equals the given one; null or empty lists every state.
+	 * Applied while the response is parsed, so set it before requesting the list.
+	 */
+	public void setLogStateFilter(String state) {
+		logStateFilter = (state == null || state.length() == 0) ? null : state;
+	}
+
+	/**
+	 * Lists only logs whose disease or patient name contains the given text, ignoring case and
+	 * surrounding spaces; null or blank lists every log. Set it before requesting the list.
+	 */
+	public void setLogKeywordFilter(String keyword) {
+		String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		logKeywordFilter = (text == null || text.length() == 0) ? null : text;
+	}
 	
 		
 	/**
@@ -49,6 +75,31 @@
 	}
 
 
+	/**
+	 * Tells whether an element of data.logs passes both filters. A non-object element (null here)
+	 * passes only while no filter is set.
+	 */
+	private boolean isListed(JSONObject log) {
+		if (logStateFilter == null && logKeywordFilter == null) {
+			return true;
+		}
+		if (log == null) {
+			return false;
+		}
+		if (logStateFilter != null && !logStateFilter.equals(log.optString("state"))) {
+			return false;
+		}
+		return logKeywordFilter == null
+				|| containsKeyword(log.optString("logName"))
+				|| containsKeyword(log.optString("patient"));
+	}
+
+
+	private boolean containsKeyword(String value) {
+		return value.toLowerCase(Locale.ROOT).contains(logKeywordFilter);
+	}
+
+
 	@Override
 	public SPTNoramlLogListInfo parseContentBody(JSONObject jsonData) {
 		SPTNoramlLogListInfo noramlListInfo = new SPTNoramlLogListInfo();
@@ -62,7 +113,7 @@
 			noramlListInfo.courseProcessInfo.courseid=json.optString("subjectId");
 			noramlListInfo.courseProcessInfo.courseName=json.optString("subjectName");
 			// finishedLogs and needLogs are kept as strings, e.g. 2 and 5 become "2" and "5";
-			// absent keys give "".
+			// absent keys give "". They describe the whole subject and ignore the log filters.
 			noramlListInfo.courseProcessInfo.finishedCount=json.optString("finishedLogs");
 			noramlListInfo.courseProcessInfo.totalNeedCount=json.optString("needLogs");
 			JSONArray jsonArray = json.optJSONArray("logs");
@@ -71,9 +122,12 @@
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (!isListed(jsonObject)) {
+					continue;
+				}
 				SPTNoramlInfo noramlInfo = new SPTNoramlInfo();
 				// The id is read from "logId" and no student name is read; a non-object element
-				// adds a blank SPTNoramlInfo.
+				// adds a blank SPTNoramlInfo when no filter is set.
 				if (jsonObject != null) {
 					noramlInfo.logId = jsonObject.optString("logId");
 					noramlInfo.diseaseName=jsonObject.optString("logName");
